The battle screen tests follow most state in one direction and only once. The flag is taken but never lost, the supplies button is switched on but never off, the menu is opened and closed a single time, and scores and the flag only change after the screen is up. A drop button that stays on screen, or a battle that is not paused the second time, would pass. I want the tests to follow these states both ways, through a repeat, and for a battle already in progress when the screen opens. No existing check may be lost.

The present checks mostly take one step and stop. In the CTF case the drop button goes from `View.GONE` to `View.VISIBLE` on `SetFlagTaken(true)`, the drawable is compared, and the case ends. Nothing ever dispatches `SetFlagTaken(false)`. The supply selector has the same shape: `SuppliesButtonChanged(true)` makes it visible, and that is the last assertion.

This matters because the screen mirrors store state, and state that comes and goes has two transitions. Suppose the view code only ever sets `View.VISIBLE` and never hides the button. With the present lines, `SetFlagTaken(true)` gives `View.VISIBLE` and the case passes. With the new lines, the following `SetFlagTaken(false)` must give `View.GONE`, so the same faulty screen fails there. I then take the flag once more, because a view that hides itself for good is the opposite mistake.

Scores have a milder form of the gap. Blue gets 3 and red gets 2, one update each, so a panel that accepts only its first value would pass. I add a second blue update to 4 and check both panels: the left one must read "4" and the right one must still read "2". The second assertion catches an update that lands in the wrong team's panel.

The second gap is timing. `openBattle` dispatches the battle setup and shows the fragment straight away, so a case can only change scores or the flag afterwards. A player who joins a running battle gets a screen whose store already holds scores, and a screen that reacts only to changes would come up wrong. I therefore want a way to set state after `StartRound` and before `host.show`.

I considered writing the setup dispatches out again inside the new case, but that copies the setup and invites drift. A trailing lambda on `openBattle` with an empty default is smaller, and calls that pass only a mode keep their meaning. Running it after `StartRound` is deliberate: starting a round probably resets some statistics, so values set earlier might not survive.

With that in place, one case opens a CTF battle with blue at 5, red at 7 and the flag already carried. It expects "5" on the left, "7" on the right and a visible drop button with no further dispatch. I use different numbers from the other CTF case and make them unequal, so swapped panels cannot pass.

I also give team deathmatch its own score case. CTF is the mode whose stats frame is checked for `TeamBattleStatFragment`, and a mode switch that treated only CTF as a team battle would go unnoticed there. TDM should get the same team panel with blue on the left and red on the right, but it has no flag, so the drop button must stay `View.GONE`.

The drop input test compares `presses` with `listOf(true, false)` after one tap. I add two things around that. Before the tap I run the looper and `processInput` and expect an empty list, which shows that displaying the button does not send input by itself. After the first tap I lose and retake the flag, tap again, and expect `listOf(true, false, true, false)`. If the action stayed pressed after the first drop, or the button stopped listening once it had been hidden, the list would be shorter or out of order.

The menu case has a weakness in how it reads `host.actions`. The list holds every reduced action, and the present assertion only asks whether it contains `ActivatePause`. If merely opening the battle dispatched that action, the check would pass even with a menu button that pauses nothing. Asserting that the action is absent before the tap closes this, and the comment can then rightly say that opening the menu dispatched it.

A menu that pauses only the first time is still possible after that, since `contains` stays true forever once the action is in the list. So a separate case opens and closes the menu twice. After each opening the most recent pause action must be `ActivatePause`, and after each closing it must be `DeactivatePause`.

For that case I look at the last action that is either of the two, instead of `host.actions.last()`, because other store traffic may arrive while the looper runs. I also prefer it to an exact count of pause actions, which would fail on a harmless duplicate. What a player cares about is whether the battle is paused now. The original case keeps its stricter check that closing works without `host.idle` and that `DeactivatePause` is the very last action.

The camera case tries only "1,a,2", where the bad part sits in the middle. A parser that checks only up to the second part would pass it and still accept "1,2,a". I run "a,1,2", "1,a,2" and "1,2,a" through the same field and button, and each must leave the identical `segments` object in place, so "1,2,a" now fails on such a parser. The assertion message carries the text, so a failure says which input was accepted. I leave out an all-numeric text, because how many parts the field accepts still has to be checked in the settings code.

Several of these cases need the same few steps, so I add three small private helpers. `scoreIn` reads the score text of a side panel, `tap` clicks and then calls `host.idle`, and `lastPauseAction` finds the latest pause action. `tap` is not used for closing the menu in the original case, because that check relies on no looper run in between.

What these tests should pin down is the visible result and the sent input, not how the fragment subscribes to the store. Everything they dispatch is an action the tests already send, so no production code has to change for them. If one of them fails on the current screen, that points to a real fault in a transition nobody was checking. The header comment should also say that state which comes and goes is followed both ways, so the next case is written in the same manner.

@@ -2,7 +2,8 @@
  * Opens BattleFragment in a BattleHudHost after putting the battle mode, score limit and round
  * into the store. It checks what the screen shows and sends: team or free-for-all score panels,
  * the flag drop button and the game input it drives, the battle menu and its pause, the supply
- * selector and the camera segments. Every store change goes through host.dispatch, which runs the
+ * selector and the camera segments. State that comes and goes, such as the carried flag or the open
+ * menu, is followed both ways. Every store change goes through host.dispatch, which runs the
  * main looper so views catch up before the asserts. Clicks need host.idle for the same reason.
  */
 package tanks.client.html5.mobile.hud
@@ -19,6 +20,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,13 +69,38 @@
 
     /**
      * Puts the battle into the store before the fragment is shown, so the screen opens with its
-     * mode, score limit 20 and a started round already set.
-     */
-    private fun openBattle(mode: BattleMode): BattleFragment {
+     * mode, score limit 20 and a started round already set. [beforeShow] runs after that and still
+     * before the screen exists, for state the screen has to pick up when it opens.
+     */
+    private fun openBattle(mode: BattleMode, beforeShow: () -> Unit = {}): BattleFragment {
         host.dispatch(BattleStatisticsAction.Init(remainingTime = 600, battleName = "map", scoreLimit = 20))
         host.dispatch(BattleStatisticsAction.SetBattleMode(mode))
         host.dispatch(BattleStatisticsAction.StartRound)
+        beforeShow()
         return host.show(BattleFragment())
+    }
+
+    /**
+     * The score text in one side panel of the stats; [panel] is R.id.left or R.id.right.
+     */
+    private fun scoreIn(battle: BattleFragment, panel: Int): String {
+        val view = battle.childFragmentManager.findFragmentById(panel)!!.requireView()
+        return view.findViewById<TextView>(R.id.score).text.toString()
+    }
+
+    /**
+     * Clicks the view and runs the main looper, so everything the click posts is done on return.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        host.idle()
+    }
+
+    /**
+     * The latest action that paused or resumed the battle, whatever else was reduced after it.
+     */
+    private fun lastPauseAction() = host.actions.last {
+        it == BattlePauseActions.ActivatePause || it == BattlePauseActions.DeactivatePause
     }
 
     @Test
@@ -87,10 +114,12 @@
         host.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.RED, 2))
 
         // The blue score 3 shows in the left panel and the red score 2 in the right.
-        val blue = children.findFragmentById(R.id.left)!!.requireView()
-        val red = children.findFragmentById(R.id.right)!!.requireView()
-        assertEquals("3", blue.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("2", red.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals("3", scoreIn(battle, R.id.left))
+        assertEquals("2", scoreIn(battle, R.id.right))
+        // A later score replaces the shown one, and only in the panel of its own team.
+        host.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 4))
+        assertEquals("4", scoreIn(battle, R.id.left))
+        assertEquals("2", scoreIn(battle, R.id.right))
 
         val dropButton = battle.requireView().findViewById<ImageView>(R.id.drop_button)
         // The drop button stays hidden until the store says the flag is taken.
@@ -98,6 +127,40 @@
         host.dispatch(BattleStatisticsAction.SetFlagTaken(true))
         assertEquals(View.VISIBLE, dropButton.visibility)
         assertEquals(R.drawable.drop_flag_button, shadowOf(dropButton.drawable).createdFromResId)
+
+        // Losing the flag takes the button away, and the next flag brings it back.
+        host.dispatch(BattleStatisticsAction.SetFlagTaken(false))
+        assertEquals(View.GONE, dropButton.visibility)
+        host.dispatch(BattleStatisticsAction.SetFlagTaken(true))
+        assertEquals(View.VISIBLE, dropButton.visibility)
+    }
+
+    @Test
+    fun aBattleInProgressOpensWithItsScoresAndTheDropButtonOfACarriedFlag() {
+        val battle = openBattle(BattleMode.CTF) {
+            host.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 5))
+            host.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.RED, 7))
+            host.dispatch(BattleStatisticsAction.SetFlagTaken(true))
+        }
+
+        // Nothing is dispatched after the screen opens, so all of this comes from the state it found.
+        assertEquals("5", scoreIn(battle, R.id.left))
+        assertEquals("7", scoreIn(battle, R.id.right))
+        assertEquals(View.VISIBLE, battle.requireView().findViewById<View>(R.id.drop_button).visibility)
+    }
+
+    @Test
+    fun aTeamDeathmatchShowsBothTeamsScoresWithoutTheDropButton() {
+        val battle = openBattle(BattleMode.TDM)
+        assertTrue(battle.childFragmentManager.findFragmentById(R.id.battle_stats_frame) is TeamBattleStatFragment)
+
+        host.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 6))
+        host.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.RED, 9))
+
+        assertEquals("6", scoreIn(battle, R.id.left))
+        assertEquals("9", scoreIn(battle, R.id.right))
+        // There is no flag in this mode, so there is nothing to drop.
+        assertEquals(View.GONE, battle.requireView().findViewById<View>(R.id.drop_button).visibility)
     }
 
     @Test
@@ -110,6 +173,11 @@
         val battle = openBattle(BattleMode.CTF)
         host.dispatch(BattleStatisticsAction.SetFlagTaken(true))
 
+        // Showing the button sends nothing by itself.
+        host.idle()
+        host.input.processInput()
+        assertEquals(emptyList<Boolean>(), presses)
+
         battle.requireView().findViewById<View>(R.id.drop_button).performClick()
         // The click reaches the game input through the main looper, so idle runs it, and
         // processInput then hands the press and the release to the binding.
@@ -118,6 +186,13 @@
 
         // One tap gives a press and then a release, in that order.
         assertEquals(listOf(true, false), presses)
+
+        // The button goes away with the flag, and with the next flag it drops again.
+        host.dispatch(BattleStatisticsAction.SetFlagTaken(false))
+        host.dispatch(BattleStatisticsAction.SetFlagTaken(true))
+        tap(battle.requireView().findViewById<View>(R.id.drop_button))
+        host.input.processInput()
+        assertEquals(listOf(true, false, true, false), presses)
     }
 
     @Test
@@ -142,12 +217,13 @@
         val menu = battle.childFragmentManager.findFragmentById(R.id.battle_menu) as BattleMenuFragment
         assertEquals(View.GONE, menu.requireView().visibility)
 
-        battle.requireView().findViewById<View>(R.id.battle_menu_button).performClick()
-        host.idle()
+        // Opening the battle does not pause it.
+        assertFalse(host.actions.contains(BattlePauseActions.ActivatePause))
+        tap(battle.requireView().findViewById<View>(R.id.battle_menu_button))
 
         assertEquals(View.VISIBLE, menu.requireView().visibility)
-        // host.actions holds every reduced action, so opening the menu must have dispatched
-        // ActivatePause.
+        // host.actions holds every reduced action and had no ActivatePause before the tap, so
+        // opening the menu must have dispatched it.
         assertTrue(host.actions.contains(BattlePauseActions.ActivatePause))
         // A tap outside closes the menu at once, without idle, and the last action reduced is
         // DeactivatePause.
@@ -157,6 +233,23 @@
     }
 
     @Test
+    fun openingTheBattleMenuAgainPausesTheBattleAgain() {
+        val battle = openBattle(BattleMode.TDM)
+        val menu = battle.childFragmentManager.findFragmentById(R.id.battle_menu) as BattleMenuFragment
+
+        // The second round must behave exactly as the first: paused while open, resumed when closed.
+        repeat(2) {
+            tap(battle.requireView().findViewById<View>(R.id.battle_menu_button))
+            assertEquals(View.VISIBLE, menu.requireView().visibility)
+            assertEquals(BattlePauseActions.ActivatePause, lastPauseAction())
+
+            tap(menu.requireView().findViewById<View>(R.id.menu_outside))
+            assertEquals(View.GONE, menu.requireView().visibility)
+            assertEquals(BattlePauseActions.DeactivatePause, lastPauseAction())
+        }
+    }
+
+    @Test
     fun theSupplySelectorShowsWhenTheSettingAsksForIt() {
         val battle = openBattle(BattleMode.TDM)
         val selector = battle.requireView().findViewById<View>(R.id.selectSupplyButton)
@@ -166,6 +259,10 @@
         host.dispatch(ControlSettingsActions.SuppliesButtonChanged(true))
 
         assertEquals(View.VISIBLE, selector.visibility)
+
+        // Turning the setting off during the battle hides the selector again.
+        host.dispatch(ControlSettingsActions.SuppliesButtonChanged(false))
+        assertEquals(View.GONE, selector.visibility)
     }
 
     @Test
@@ -178,12 +275,13 @@
         val segments = camera.segments
         val settings = openBattle(BattleMode.DM).childFragmentManager.findFragmentById(R.id.horizontalControlFragment)!!.requireView()
 
-        // In "1,a,2" one part is not a number, and after apply the camera must still hold the very
-        // same segments object.
-        settings.findViewById<EditText>(R.id.segments).setText("1,a,2")
-        settings.findViewById<View>(R.id.applyHcsButton).performClick()
-        host.idle()
-
-        assertSame(segments, camera.segments)
+        // Each text has one part that is not a number, first, in the middle or last, and after apply
+        // the camera must still hold the very same segments object.
+        for (text in listOf("a,1,2", "1,a,2", "1,2,a")) {
+            settings.findViewById<EditText>(R.id.segments).setText(text)
+            tap(settings.findViewById<View>(R.id.applyHcsButton))
+
+            assertSame("segments after applying $text", segments, camera.segments)
+        }
     }
 }
